When the language pack gate is on, downloads fetch the binary pack under the plain locale key (for example "pt_BR"). The cached-file check still looks for localizable.json under the raw tag ("raw-pt-rBR"), a file that was never downloaded. So, unless the ready flag is already set, isReady keeps reporting false after a successful download, and getLanguageFilePath returns null.

The cache lookup should look for the same file, under the same key, that the download stores. The locale should also be read once, so that one check never mixes two locales when the override changes mid-call.

Two methods work out which strings file applies to the current locale, and they disagree. getLanguageFileInfo starts from the raw tag built by getRawLocaleTag. It returns null when there is no tag. Otherwise it returns the pair ("localizable.json", raw tag). When the LanguagePackGate reports isEnabled, it returns ("fbt_language_pack.bin", the locale's toString) instead. That pair is what downloadStrings hands to StringsDownloadTask. getLanguageFilePath also calls getRawLocaleTag, but it then always asks the OnDemandResourceFetcher for "localizable.json" under the raw tag. Its comment even says this is independent of the gate.

isReady depends on getLanguageFilePath. Once the ready flag and the "no file needed" test have both failed, the cached-file lookup decides the answer. With the gate on, that lookup names a file and key that downloadStrings never requested.

Take a pt_BR user with the gate on. The download asks for fbt_language_pack.bin keyed "pt_BR". isReady then checks the ready flag, finds a non-empty tag "raw-pt-rBR", and looks up localizable.json keyed "raw-pt-rBR". The fetcher is keyed by file name and locale key, so it probably finds nothing there and returns null. isReady then answers false, even though the right file is sitting in the cache. getLanguageFilePath likewise returns null. With the gate off, both sides use localizable.json and "raw-pt-rBR", so today's behaviour is correct only in that configuration.

The cause is plain duplication. The choice of file name and key lives in getLanguageFileInfo, and getLanguageFilePath re-derives half of it. The fix that follows from the code is to let every consumer go through getLanguageFileInfo. The download, the readiness check and the path lookup then agree by construction. I considered copying the gate check into getLanguageFilePath, but that would leave two copies of the same decision to drift apart again. Any future change to naming would have to be made in both places.

A second, smaller flaw sits in getLanguageFileInfo itself. It calls getCurrentLocale once inside getRawLocaleTag. It calls it again for currentLocale.toString() when the gate is on. localeOverride is an AtomicReference that other threads may set at any moment. If the override moves from pt_BR to en_US between those two reads, the raw tag passes the null check as "raw-pt-rBR". The key then becomes "en_US", a locale that needs no file. isReady has the same shape today: its tag check and its cached-file lookup each read the locale separately.

To close this, I read the locale once per operation and derive everything from that snapshot. getRawLocaleTag gets a static overload that takes a Locale and holds the existing logic and tracer. The parameterless version simply passes getCurrentLocale() to it. downloadStringsIfNeeded keeps calling the parameterless form unchanged. getLanguageFileInfo reads getCurrentLocale into a local, passes it to the overload, and uses the same local for toString in the gated branch.

For the lookup, I add a private helper, fetchCachedLanguageFile. It takes the pair, returns null when the pair is null, and otherwise asks the fetcher (still resolved with ServiceLocator.getInstance(8, 41561, ...)) for the pair's file name and key. getLanguageFilePath becomes a call to this helper on getLanguageFileInfo(), and the existing conversion to an absolute path stays. The comment that called the lookup independent of the gate would now be false. I replace it with one that says the lookup mirrors what downloadStrings fetches. I also extend the comment in the gated branch of getLanguageFileInfo to say the pair now serves both downloads and cache lookups.

isReady becomes an early return true when the ready flag is set. After that, it resolves getLanguageFileInfo once. It answers true when the pair is null, and otherwise true only if fetchCachedLanguageFile finds the file. A null pair arises exactly when the raw tag is null or empty, which is the condition the old middle clause tested, so the "no file needed" case is preserved. Short-circuiting also still holds. The gate and the fetcher are not consulted while the flag is set, and the fetcher is not consulted when no file is needed. The gate is now consulted during isReady, which it was not before. It is a plain boolean lookup and probably has no side effects, but that is worth confirming.

Some examples show the edge cases. With en_US, or a country-less "en", getRawLocaleTag returns null. isReady returns true and getLanguageFilePath returns null, both before and after the change. With en_GB the tag is "raw-en-rGB". With the gate off, the lookup stays localizable.json under "raw-en-rGB", exactly as today. With the gate on, it becomes fbt_language_pack.bin under "en_GB". A country-less "fr" gives "raw-fr" with the gate off and "fr" with it on. When the fetcher returns no file, both methods return their negative answers as before.

One change is visible to callers. With the gate on, getLanguageFilePath now returns the path of the binary pack rather than null. That is the file the app actually downloaded. Any caller that took a non-null path to mean a JSON file would need to check which format it got. I believe this is the intended meaning of the method's name, but callers of that path should probably be reviewed. downloadStrings, getDownloadFuture, the future handling and the download task's arguments are untouched. The keys sent to the server stay the same, and no stored layout changes.

A test should cover the cases above. With the gate enabled and a cached fbt_language_pack.bin for "pt_BR", isReady should be true and getLanguageFilePath should end with that file. With the gate disabled and a cached localizable.json for "raw-pt-rBR", the same should hold. With the gate enabled and only a localizable.json cached, isReady should now be false. For en_US, the fetcher should never be called and isReady should be true. With the ready flag set, no file lookup should happen at all. A concurrency-minded test could also swap localeOverride between calls and assert that each returned pair's key corresponds to its own file name.

@@ -60,9 +60,12 @@
     }
 
     private String getRawLocaleTag() {
+        return getRawLocaleTag(getCurrentLocale());
+    }
+
+    private static String getRawLocaleTag(Locale currentLocale) {
         Tracer.startTracer("ReactNativeResourcesImpl.getServerReactNativeLocale");
         try {
-            Locale currentLocale = getCurrentLocale();
             // Only exact US or language-only English return null. For example, en_GB still yields
             // "raw-en-rGB".
             if (currentLocale.equals(Locale.US) || currentLocale.equals(Locale.ENGLISH)) {
@@ -91,7 +94,10 @@
     }
 
     public final Pair getLanguageFileInfo() {
-        String rawLocaleTag = getRawLocaleTag();
+        // The locale is read once, so the tag and the key below always describe the same locale
+        // even if localeOverride changes while this runs.
+        Locale currentLocale = getCurrentLocale();
+        String rawLocaleTag = getRawLocaleTag(currentLocale);
         // A null or empty tag means the default strings are used, so there is no file to describe.
         if (Platform.stringIsNullOrEmpty(rawLocaleTag)) {
             return null;
@@ -99,9 +105,10 @@
         String fileName = "localizable.json";
         ScopeState scopeState = this.injectionContext;
         // With the gate on, the key becomes Locale.toString (pt_BR instead of raw-pt-rBR) and the
-        // binary pack file replaces localizable.json.
+        // binary pack file replaces localizable.json, both for downloads and for cached-file
+        // lookups.
         if (((LanguagePackGate) ServiceLocator.getInstance(4, 8333, scopeState)).isEnabled()) {
-            rawLocaleTag = getCurrentLocale().toString();
+            rawLocaleTag = currentLocale.toString();
             fileName = "fbt_language_pack.bin";
         }
         return Pair.create(fileName, rawLocaleTag);
@@ -150,15 +157,10 @@
     public final String getLanguageFilePath() {
         Tracer.startTracer("ReactNativeResourcesImpl.getLanguageFilePath");
         try {
-            String rawLocaleTag = getRawLocaleTag();
-            if (Platform.stringIsNullOrEmpty(rawLocaleTag)) {
-                return null;
-            }
-            ScopeState scopeState = this.injectionContext;
-            // Always looks up localizable.json under the raw tag, independent of the language pack
-            // gate checked in getLanguageFileInfo. Returns null when no file is cached for the
-            // current version.
-            File file = ((OnDemandResourceFetcher) ServiceLocator.getInstance(8, 41561, scopeState)).fetchCachedFileForCurrentVersion("localizable.json", rawLocaleTag);
+            // Looks up the same file name and key that downloadStrings fetches, so the language
+            // pack gate applies here too. Returns null when no file is needed or none is cached
+            // for the current version.
+            File file = fetchCachedLanguageFile(getLanguageFileInfo());
             if (file == null) {
                 return null;
             }
@@ -168,13 +170,27 @@
         }
     }
 
+    private File fetchCachedLanguageFile(Pair languageFileInfo) {
+        if (languageFileInfo == null) {
+            return null;
+        }
+        String fileName = (String) languageFileInfo.first;
+        String localeKey = (String) languageFileInfo.second;
+        ScopeState scopeState = this.injectionContext;
+        return ((OnDemandResourceFetcher) ServiceLocator.getInstance(8, 41561, scopeState)).fetchCachedFileForCurrentVersion(fileName, localeKey);
+    }
+
     public final boolean isReady() {
         Tracer.startTracer("ReactNativeResourcesImpl.isReady");
         try {
             ScopeState scopeState = this.injectionContext;
-            // The checks short-circuit from left to right, so the cached-file lookup runs only
-            // when the flag is false and a tag exists.
-            return (Boolean) ((ReadyStateHolder) ServiceLocator.getInstance(1, 9859, scopeState)).readyFlag.get() || Platform.stringIsNullOrEmpty(getRawLocaleTag()) || getLanguageFilePath() != null;
+            if ((Boolean) ((ReadyStateHolder) ServiceLocator.getInstance(1, 9859, scopeState)).readyFlag.get()) {
+                return true;
+            }
+            // The file info is resolved once, so the "no file needed" answer and the cached-file
+            // lookup use the same locale and the same language pack gate result.
+            Pair languageFileInfo = getLanguageFileInfo();
+            return languageFileInfo == null || fetchCachedLanguageFile(languageFileInfo) != null;
         } finally {
             Tracer.stopTracer();
         }
